The view-building method of the action sheet is hard to follow. Item rows and the cancel row each repeat the same steps of making a text row and attaching its tap handling, and the code that reports a choice sits several levels deep among the layout code. Please simplify this so that a row is described in one place and layout reads separately from what a tap does. Nothing should change for users or callers: same rows, texts, sizes and colours, choosing an item still closes the sheet before reporting its index, and cancel or the backdrop only close it.

The method that builds the sheet does two jobs at once. It puts views together, and it also spells out, inline, what happens when each of them is tapped. For an item it makes a text view, opens an anonymous click listener, closes the sheet, checks for a callback, reports the position and only then adds the view. The layout step that belongs next to the creation ends up about ten lines below it.

The cancel row goes through the same motions in a different order. It is created with size 16 in gray, added to the sheet, and given its listener later, after that listener has been declared. So item rows and the cancel row are really the same thing, a 16-size tappable text, differing only in text, colour and action. The present code does not say so, and anyone adjusting the row size has to find both calls and remember to keep them equal.

I want one small method that takes the text, the colour and the click listener and returns the finished row. The size moves into it, since both kinds of row use 16. The loop then shrinks to adding one row per item, and the cancel row becomes a single statement of the same shape. That makes the sheet's contents readable from top to bottom in the order they appear on screen.

The title stays out of this helper. It uses size 14 and has no listener today. Passing null for its listener would look harmless, but on Android setOnClickListener makes a view clickable even when it is handed null, so the title would quietly become a touch target. A size parameter and a null check would be needed just to fit it in, which is more machinery than its single direct call deserves.

For the tap behaviour there are two actions: close only, and close then report. The close action does not depend on any row, and both the cancel row and the backdrop use the same listener instance already. I keep that sharing but hold the listener in a final field of the fragment, so it no longer has to be declared in the middle of the layout code. Its body only runs on a tap, so creating it together with the fragment is safe, and it needs neither a context nor a view at construction.

The choose action does depend on the row, because it must remember the position. Today that is done by copying the loop counter into a final local for the anonymous class. A method with a final position parameter gives the same capture without the extra variable, and it can sit right after dismiss, which it calls. I considered making the fragment itself the click listener and storing positions as view tags, but that would turn typed values into tags and put a public onClick on the class, for no gain.

The order inside the choose action matters and must survive. The sheet commits its own removal first and then calls the callback, so a callback that starts something else does so with the sheet already on its way out. The callback is also read from the field at tap time, not when the row is built, and a missing callback is tolerated. The new method keeps all three properties, and the comment about the removal coming first moves along with the code.

The picture helper passes two items, "拍照" and "从相机选择", which makes a good example. Under the present lines the loop builds two black rows of size 16 with positions 0 and 1, and tapping the second calls dismiss and then onItemClick(1). Under the new lines the loop asks for a row with the same text and colour and a listener made for position 1, and the tap again calls dismiss and then onItemClick(1). Tapping "取消" runs dismiss and nothing else in both versions.

With an empty items array the loop body never runs, and the cancel row is still added after it. The backdrop receives its close listener right after its colour is set rather than after the rows exist; since no tap can arrive while the view is still being built, that shift has no effect. None of the setters is involved, so the screens that chain build, setChoice and setOnItemClickListener keep compiling and get the same sheet.

If a test is written for this, it should fix the behaviour rather than the structure. It should check that a sheet with two items yields those rows followed by the cancel row, that a tap on each item reports its own index exactly once after the removal is requested, and that cancel and the backdrop remove the sheet without calling the callback. One case without a callback is also worth having, to confirm that choosing an item then simply closes the sheet.

@@ -32,6 +32,15 @@
      */
     private String[] items = new String[0];
     private OnItemClickListener onItemClickListener;
+    /**
+     * Only closes the sheet; shared by the cancel row and the backdrop.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public static AndroidActionSheetFragment build(FragmentManager fragmentManager) {
         AndroidActionSheetFragment fragment = new AndroidActionSheetFragment();
@@ -75,10 +84,27 @@
         manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the sheet and reports the given item position.
+     */
+    private View.OnClickListener itemListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The removal is committed before the callback runs.
+                dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getContext());
         root.setBackgroundColor(0x80000000);
+        root.setOnClickListener(closeListener);
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -89,33 +115,21 @@
             sheet.addView(Views.text(getContext(), title, 14, Color.GRAY));
         }
         for (int i = 0; i < items.length; i++) {
-            final int position = i;
-            TextView item = Views.text(getContext(), items[i], 16, Color.BLACK);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The removal is committed before the callback runs.
-                    dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            sheet.addView(item);
+            sheet.addView(createRow(items[i], Color.BLACK, itemListener(i)));
         }
-        TextView cancel = Views.text(getContext(), "取消", 16, Color.GRAY);
-        sheet.addView(cancel);
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        cancel.setOnClickListener(close);
-        root.setOnClickListener(close);
+        sheet.addView(createRow("取消", Color.GRAY, closeListener));
         root.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
+    }
+
+    /**
+     * A tappable row of the sheet, used for the items and for cancel.
+     */
+    private TextView createRow(String text, int color, View.OnClickListener listener) {
+        TextView row = Views.text(getContext(), text, 16, color);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     public static class Builder {
